The upgrade to Version21 sets the new `ordered` column through fifteen near-identical UPDATE statements, one per account group from 2 to 16. Only the id and the order value differ, but they are buried inside SQL strings, which makes the mapping hard to read, review or correct. The id-to-order mapping should be stated once, readably. The statements run and their order must stay exactly as they are.

After the currency and exchange inserts, `execute()` adds the `ordered` column to `t_account_group` with default 0. It then calls `db.execSQL` fifteen times. Each call has the form "UPDATE t_account_group SET ordered=N WHERE accountGroupPOID=M" for M from 2 to 16. The only real information in that block is the fifteen (id, order) pairs. To check that group 12 gets 4, or that groups 7 and 8 both get 3, a reader has to scan fifteen long string literals. Changing one value means editing inside a SQL string and hoping the neighbouring lines still match. This is plain duplication, and it hides the data.

I want to lift the pairs into one static table at the top of the class, an `int[][]` of {accountGroupPOID, ordered} rows. One loop over it then builds and runs each UPDATE. I considered a flat array of order values indexed from id 2, since the ids happen to be contiguous. That would make the reader work out the offset, and it would break silently if a gap ever appeared. Explicit pairs cost a little more space and keep each id next to its value, so the table reads the way the old statements did. A parameterised statement with bind args is another option, but it would change which `execSQL` overload runs. Concatenating integers into the same text keeps the SQL handed to SQLite identical, character for character.

The behaviour to keep is the exact sequence of statements. The table rows stay in ascending id order, 2 through 16, so the UPDATEs run in the same order as now, still after the ALTER TABLE and before the success log. The string is built as "UPDATE t_account_group SET ordered=" + order + " WHERE accountGroupPOID=" + id. For the row {7, 3} this gives "UPDATE t_account_group SET ordered=3 WHERE accountGroupPOID=7", the same as the present literal. For {15, 5} it gives "UPDATE t_account_group SET ordered=5 WHERE accountGroupPOID=15". A group id outside the table, such as 1 or 17, gets no UPDATE before or after and keeps the default 0. The existing comment about that stays accurate. An SQLException from any statement still propagates out of the loop uncaught, so `true` is still returned only after every statement has run.

Nothing outside the class changes. `upgrade(SQLiteDatabase)` keeps its signature, and `DatabaseMigrator` still receives the boolean from `execute()`. The new constant is private and static, so no caller can depend on it. The currency and exchange inserts and both log messages are untouched.

A test would run the upgrade against a database holding account groups 1 through 17. It would then assert that `ordered` is 1, 1, 2, 1, 2, 3, 3, 1, 2, 3, 4, 1, 2, 5, 1 for ids 2 to 16, and 0 for ids 1 and 17. It is also worth asserting that the table holds fifteen rows with distinct ids, so a careless future edit cannot drop or duplicate a group.

@@ -9,6 +9,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class Version21Upgrade extends BaseDatabaseUpgrade {
+
+    // {accountGroupPOID, ordered}, applied in this order after the ordered column is added
+    private static final int[][] ACCOUNT_GROUP_ORDERS = {
+            {2, 1}, {3, 1}, {4, 2}, {5, 1}, {6, 2},
+            {7, 3}, {8, 3}, {9, 1}, {10, 2}, {11, 3},
+            {12, 4}, {13, 1}, {14, 2}, {15, 5}, {16, 1}
+    };
 
     public static boolean upgrade(SQLiteDatabase db) {
         BaseDatabaseUpgrade upgrade = new Version21Upgrade();
@@ -26,21 +33,10 @@
         // The column has to exist before the UPDATEs below run; any row they do not match,
         // including group ids outside 2 to 16, keeps the default 0.
         db.execSQL("alter table t_account_group add column ordered integer default 0");
-        db.execSQL("UPDATE t_account_group SET ordered=1 WHERE accountGroupPOID=2");
-        db.execSQL("UPDATE t_account_group SET ordered=1 WHERE accountGroupPOID=3");
-        db.execSQL("UPDATE t_account_group SET ordered=2 WHERE accountGroupPOID=4");
-        db.execSQL("UPDATE t_account_group SET ordered=1 WHERE accountGroupPOID=5");
-        db.execSQL("UPDATE t_account_group SET ordered=2 WHERE accountGroupPOID=6");
-        db.execSQL("UPDATE t_account_group SET ordered=3 WHERE accountGroupPOID=7");
-        db.execSQL("UPDATE t_account_group SET ordered=3 WHERE accountGroupPOID=8");
-        db.execSQL("UPDATE t_account_group SET ordered=1 WHERE accountGroupPOID=9");
-        db.execSQL("UPDATE t_account_group SET ordered=2 WHERE accountGroupPOID=10");
-        db.execSQL("UPDATE t_account_group SET ordered=3 WHERE accountGroupPOID=11");
-        db.execSQL("UPDATE t_account_group SET ordered=4 WHERE accountGroupPOID=12");
-        db.execSQL("UPDATE t_account_group SET ordered=1 WHERE accountGroupPOID=13");
-        db.execSQL("UPDATE t_account_group SET ordered=2 WHERE accountGroupPOID=14");
-        db.execSQL("UPDATE t_account_group SET ordered=5 WHERE accountGroupPOID=15");
-        db.execSQL("UPDATE t_account_group SET ordered=1 WHERE accountGroupPOID=16");
+        for (int[] groupOrder : ACCOUNT_GROUP_ORDERS) {
+            db.execSQL("UPDATE t_account_group SET ordered=" + groupOrder[1]
+                    + " WHERE accountGroupPOID=" + groupOrder[0]);
+        }
         LogHelper.logMessage("", "base", "DatabaseUpgrade21", "upgrade database to Version21 success");
         // True is returned only after every statement has run, since an SQLException from execSQL
         // is not caught here and propagates to the caller.
